isNetworkAvailable is harder to read than it needs to be. It repeats the connectivityManager null check in both the API 23+ branch and the older branch. It carries a mutable result flag through nested blocks. The set of transports that make a network usable is buried in a long boolean chain. The method should read as a flat sequence of early returns, with the accepted transports listed in one obvious place and the results unchanged.

Today isNetworkAvailable starts with networkAvailable set to false. It then splits on Build.VERSION.SDK_INT >= M, and each branch opens with its own connectivityManager != null test. On M and later it fetches the capabilities of the active network. If they are not null, it ORs together four hasTransport calls for Wi-Fi, cellular, VPN and Ethernet. Below M it uses getActiveNetworkInfo and isConnected. The null check is duplicated for no reason, since it does not depend on the API level. The flag and the nesting make a reader trace three levels of braces to see that every failure path simply yields false. The transport list is also tangled with the control flow, so adding or reviewing a transport means editing a four-line boolean expression.

I want to hoist the connectivityManager null test to the top as a single early return. The older-release path becomes an early return guarded by SDK_INT < M. The modern path then runs unindented. I also want the accepted transports moved into a private static final int array next to the other fields, checked with a small loop that returns true on the first match. I considered keeping the OR chain and only flattening the branches. The list belongs to this class's one real policy decision, though, and naming it lets the comment describe the rule once instead of restating the four transports. A switch or a bitmask would not fit, because hasTransport takes one transport at a time.

Behaviour must not move. A null connectivityManager still gives false on every API level. Null capabilities still give false. The pre-M path returns exactly activeNetwork != null && activeNetwork.isConnected(). The loop visits Wi-Fi, cellular, VPN and Ethernet in the same order the chain did. Since hasTransport has no side effects and both forms stop at the first true, the result is identical. Android lint understands the inverted SDK check with an early return, so the getActiveNetwork call after it should not raise a new API warning. The constants are plain ints available since API 21, which the existing NetworkRequest use already implies. The comment above the branch mentions the transports by name and has to be rewritten to point at the array.

For example, on API 30 with an active network whose capabilities report only TRANSPORT_WIFI, the present code sets networkAvailable to true through the first operand. The new code returns true on the first loop iteration. If the only transport is TRANSPORT_BLUETOOTH, the present chain evaluates to false. The new loop finds no match and returns false. On API 22 with a connected NetworkInfo, both versions return true, and with a null NetworkInfo both return false.

Callers such as NetworkCallable and the web view activities only use the boolean, so nothing outside the method changes. A test should cover each transport in the array returning true and an unlisted transport returning false. It should also cover null capabilities and a null connectivityManager returning false, and both outcomes of the pre-M branch.

@@ -33,6 +33,13 @@
     private Context context;
     private ConnectivityManager connectivityManager;
     private static NetworkUtils networkUtils;
+    /** Transports that make the active network count as usable from API 23 on. */
+    private static final int[] USABLE_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
     /**
      * Set when a receiver is registered and reset by unRegisterIntenetChangeListener; both methods
      * test it, so a second register call does not register twice.
@@ -82,31 +89,29 @@
 
         Timber.v("isNetworkAvailable");
 
-        boolean networkAvailable = false;
-
-        // From API 23 a network counts only if it runs over Wi-Fi, cellular, VPN or Ethernet;
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        // From API 23 a network counts only if it runs over one of USABLE_TRANSPORTS;
         // older releases fall back to NetworkInfo.isConnected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (connectivityManager != null) {
-                Network nw = connectivityManager.getActiveNetwork();
-
-                NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
-
-                if(actNw != null) {
-                    networkAvailable = actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        }
+
+        Network nw = connectivityManager.getActiveNetwork();
+        NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(nw);
+
+        if (actNw == null) {
+            return false;
+        }
+        for (int transport : USABLE_TRANSPORTS) {
+            if (actNw.hasTransport(transport)) {
+                return true;
             }
-        } else {
-            if (connectivityManager != null) {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                networkAvailable = activeNetwork != null && activeNetwork.isConnected();
-            }
-        }
-        return networkAvailable;
+        }
+        return false;
     }
 
 
